The check for whether an in-app is too tall for the screen compares its height with the full display height, status bar included. In-apps are laid out below the status bar, so one that is slightly shorter than the display but taller than the space left under the status bar counts as fitting, and its bottom gets cut off. We need a way to get the screen area below the status bar and to run the same height check against it. Existing calls must keep behaving exactly as they do today.

Today `getScreenDimension` reads `widthPixels` and `heightPixels` from the resources' display metrics, and its javadoc says this is the full display size with the status bar included. `getStatusBarHeight` looks up the `status_bar_height` dimension and returns 0 when `getIdentifier` does not find it. `isInAppExceedingScreen` returns `inAppDimension.height > screenDimension.height` and ignores the width, because the width is a percentage of the screen width. None of these helpers combines the screen size with the status bar height.

Elsewhere in the program, the controller and the test in-app task call `isInAppExceedingScreen(getUnspecifiedViewDimension(view), getScreenDimension(context))`. That compares against the full display height. Those same call sites also build a `ViewCreationMeta` from the screen dimension and the status bar height. This suggests the layout reserves space for the status bar, while the fit check does not. That mismatch is the gap I want to close.

Take a 1080 by 1920 display with a 63 pixel status bar. An in-app that measures 1900 pixels tall gives `1900 > 1920`, which is false, so it is judged to fit. The space below the status bar is only 1857 pixels, so 43 pixels of it are hidden. An in-app of 1857 pixels really does fit, and one of 1858 does not. The current check cannot tell those apart from the 1900 case.

I don't want to change `isInAppExceedingScreen` itself, or what `getScreenDimension` returns. Both are public and called from several places, and the constraints are explicit that what callers pass today must keep getting the same answer. Changing `getScreenDimension` would also shift the screen size handed to `ViewCreationMeta`, which probably feeds percentage-based widths and offsets. That is a much wider change than a fit check. So I keep those two intact and add next to them.

The first addition is `getAvailableScreenDimension(Context)`. It takes the full display size and subtracts the status bar height from the height, keeping the full width. The arithmetic lives in a second overload, `getAvailableScreenDimension(ViewDimension, int)`. Callers that already hold a screen dimension and a status bar height can reuse it without reading the resources twice. It is also a plain function that a unit test can drive without an Android context.

The second addition is `isInAppExceedingAvailableScreen(Context, ViewDimension)`. It delegates to the existing `isInAppExceedingScreen`, passing the available dimension. The comparison rule stays defined in one place, including the rule that equal heights count as fitting. I give it a distinct name rather than overloading `isInAppExceedingScreen`. At a call site it should be obvious which area is being compared, and the two methods take arguments in a different order and kind.

For edge cases, `getStatusBarHeight` returns 0 when the resource is missing. In that case the available dimension equals the screen dimension and the new check gives the same answer as the old one. A negative status bar height should never come out of `getDimensionPixelSize`, but the int overload is public. I clamp the subtracted amount at 0 so the result can never be taller than the screen. I also clamp the resulting height at 0, so a status bar value larger than the screen does not produce a negative height. With a 0 height, any in-app with positive height exceeds it, which is the honest answer. The width is copied unchanged. I read it from the `width` field that `ViewDimension` probably exposes alongside the `height` field this class already uses. That still needs a glance at the model class.

Comments have to stay truthful. The class header currently says the helpers "compare an in-app's height with the screen". I extend it to mention the area below the status bar. The `getScreenDimension` javadoc gains a pointer to the new method for callers that care about the content area. The `isInAppExceedingScreen` javadoc still holds, because it compares against whatever dimension it is given. I add one sentence saying so, so nobody assumes it subtracts the status bar itself.

Existing callers are untouched. Moving the controller and the test in-app task over to the new check is the obvious follow-up, but that belongs in those files. The `ViewEngine` gif check and the logging in the show tasks are unaffected.

A test should pin down several cases with the int overload, plus the delegation. For a 1080 by 1920 screen and 63: the result is 1080 by 1857. A status bar of 0 returns the same height, and -5 is treated as 0. A status bar of 2000 gives height 0. For `isInAppExceedingScreen` against the 1857 result, 1857 is false and 1858 is true. The same 1900 pixel in-app should give false against the full screen and true against the available area. That last case is the one that shows the difference the change is meant to make.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read display metrics, the status bar dimension resource and a view's
- * unconstrained measure, compare an in-app's height with the screen, write controller and
+ * unconstrained measure, work out the screen area left below the status bar, compare an in-app's
+ * height with the full screen or with that area, write controller and
  * repository state to the verbose log, and probe the classpath for gif support.
  * logCurrentInAppState reads its values from the InAppController and InAppInjector singletons, so
  * calling it creates the repository if it does not exist yet.
@@ -27,11 +28,34 @@
   }
 
   /**
-   * Full display size in pixels, status bar included.
+   * Full display size in pixels, status bar included. Use {@link
+   * #getAvailableScreenDimension(Context)} for the area an in-app laid out below the status bar
+   * actually has.
    */
   public static ViewDimension getScreenDimension(Context context) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     return new ViewDimension(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  /**
+   * Display size in pixels with the status bar height taken off the height. The width is the full
+   * display width.
+   */
+  public static ViewDimension getAvailableScreenDimension(Context context) {
+    return getAvailableScreenDimension(getScreenDimension(context), getStatusBarHeight(context));
+  }
+
+  /**
+   * The given screen dimension with the given status bar height taken off its height. The height
+   * never goes below 0 and never grows beyond the screen height.
+   */
+  public static ViewDimension getAvailableScreenDimension(ViewDimension screenDimension,
+      int statusBarHeight) {
+    // A negative status bar height is treated as 0 so the result is never taller than the
+    // screen; a status bar taller than the screen leaves a height of 0, not a negative one.
+    int usableStatusBarHeight = Math.max(statusBarHeight, 0);
+    int availableHeight = Math.max(screenDimension.height - usableStatusBarHeight, 0);
+    return new ViewDimension(screenDimension.width, availableHeight);
   }
 
   /**
@@ -59,13 +83,25 @@
 
   /**
    * True when the in-app is taller than the screen. The width is not compared: it is set as a
-   * percentage of the screen width and cannot exceed it.
+   * percentage of the screen width and cannot exceed it. The height is compared with the given
+   * dimension as is; nothing is taken off for the status bar here.
    */
   public static boolean isInAppExceedingScreen(ViewDimension inAppDimension,
       ViewDimension screenDimension) {
     // Equal heights count as fitting: a 1920 px in-app on a 1920 px screen returns false, a 1921
     // px one returns true.
     return inAppDimension.height > screenDimension.height;
+  }
+
+  /**
+   * True when the in-app is taller than the screen area left below the status bar. Equal heights
+   * count as fitting, as in {@link #isInAppExceedingScreen(ViewDimension, ViewDimension)}.
+   */
+  public static boolean isInAppExceedingAvailableScreen(Context context,
+      ViewDimension inAppDimension) {
+    // With a 1920 px screen and a 63 px status bar, a 1857 px in-app fits and a 1858 px one
+    // does not. When the status bar height is 0 this gives the same answer as the full screen.
+    return isInAppExceedingScreen(inAppDimension, getAvailableScreenDimension(context));
   }
 
   /**
